Tapping the camera entry in the avatar picker crashes the personal data screen when the device has no app that can take a picture. Instead, the user should get a short message that no camera app is available, and the empty photo file prepared for the capture should not be left behind.

The listener builds a path under a WhSport folder in external storage and stores it in host.photoPath. It creates an empty file there, attaches a FileProvider or file URI as MediaStore.EXTRA_OUTPUT, and finally calls host.startActivityForResult with request 12101. Nothing checks that any app handles "android.media.action.IMAGE_CAPTURE". On a device without a camera app, or where the camera app is disabled, that call throws ActivityNotFoundException, which escapes onItemClick and takes the activity down. By then createNewFile has already left an empty file in the WhSport folder.

I could check intent.resolveActivity(host.getPackageManager()) before preparing anything. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching queries entry, and I would still have to confirm the manifest does. That would risk refusing to launch a camera that is actually there. Catching ActivityNotFoundException around the launch reflects what really happens, needs no manifest change, and keeps all of the existing preparation order as it is.

In the catch block I delete destDir, because it is only an empty placeholder nobody will write into. I then show a short Toast on host. I leave host.photoPath as it is. Without a launched activity, request 12101 never comes back, so the activity probably never reads that stale value. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, and the header comment gets a sentence about the fallback. The caller that builds the ActionSheetDialog item keeps passing the activity exactly as it does now.

Take a device with a camera app. The empty file is created, the intent resolves, and the camera opens for 12101, the same as today. On a device with no camera app, today the empty file is created and then startActivityForResult throws and crashes the screen. With the change, the same file is created, then removed, and "No camera app is available" is shown while the screen stays open. A test should launch the listener with no activity resolving the capture intent and check that no exception escapes and no file remains at the planned path.

@@ -1,15 +1,18 @@
 /*
  * Prepares a file for a camera capture and launches the system image-capture screen to write into
  * it. The planned path is stored in host.photoPath so the activity can find the photo when request
- * 12101 returns.
+ * 12101 returns. If no app can handle the capture, the prepared file is removed and the user is
+ * told instead of the screen crashing.
  */
 package app.mine.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -66,6 +69,13 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destDir));
         }
-        host.startActivityForResult(intent, 12101);
+        try {
+            host.startActivityForResult(intent, 12101);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the empty placeholder file is removed and the user
+            // is told.
+            destDir.delete();
+            Toast.makeText(host, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
